The transformer can crop and rotate a camera frame into a matrix, but it cannot mirror it. Front-facing camera frames usually have to be shown flipped left to right. Today a caller must rebuild the rotated output rect on their own and stack a flip onto the returned matrix. That repeats the transformer's internal sizing and is easy to get wrong once quarter turns swap the sides.

The builder should offer `setMirrorHorizontally` and `setMirrorVertically`. Each flip should apply in the upright, rotated output, not in sensor coordinates. Both should default to off, so existing results stay exactly the same.

Today `computeTransform` builds its matrix in three steps. First it picks a working rect: the crop rect when `useCropRect` is set, otherwise the full frame. Then it sizes an output rect with `rotatedRect`, which swaps the sides for 90 and 270 degrees. Finally it asks `TransformUtils.getRectToRect` to map the working rect onto that output rect with the rotation applied, and prepends the crop-rect matrix through `preConcat`. The result carries that matrix and a viewport size taken from the frame's crop rect. Nothing in that chain can flip the picture, and nothing in the builder lets a caller ask for it.

That is a real gap for the job this class has. It is the one place that turns an `ImageProxy`'s geometry into a single matrix. The most common extra piece of geometry a camera app needs is a mirror, for front-facing frames. A caller who wants one today has to work out the same rotated rect that `rotatedRect` computes, because any flip must pivot around the centre of the output. They then have to concatenate a scale onto the matrix that comes back. That duplicates logic the transformer already owns. It is also the step most likely to go wrong with quarter turns: at 90 degrees the output is 480 wide for a 640x480 frame, not 640.

The main design question is where in the chain the flip belongs. One option is to mirror the working rect before rotation. That is simpler to write, but "horizontal" would then mean the sensor's x axis. At 90 or 270 degrees that axis ends up vertical on screen, so a caller asking for a left-to-right flip would get a top-to-bottom one. The flags should describe what the user sees, so the flip has to come after the rect-to-rect mapping. In `android.graphics.Matrix` terms that is `postConcat`, whereas the crop-rect matrix uses `preConcat` to go first. With both in place, points go through the crop-rect matrix, then the rotation and rect mapping, then the mirror.

The pivot has to be the centre of the rotated output rect, not the origin. Otherwise a flipped point lands outside the rect. `rotatedRect` always returns a rect starting at (0,0), so its centre is half its width and half its height. `Matrix.setScale` with a pivot does exactly this in one call. Horizontally it sends x to 2·centerX − x, which for a rect starting at the origin is width − x, and vertically it does the same for y. A scale of 1 on an axis leaves that axis alone.

I put that construction in a small static helper next to `rotatedRect`, since the two are siblings. One sizes the output and the other flips within it. Making it public and static, like `rotatedRect`, lets a test check it alone, and lets code that already has an output rect reuse it. The helper takes the rect and both booleans and returns a fresh `Matrix`, so it never mutates anything shared.

I offer both axes rather than only the horizontal one. The cost is one extra boolean, and a vertical flip is sometimes needed for back-facing sensors mounted upside down. Both flips at once are equivalent to a 180-degree turn about the centre. That is a consistent result and needs no special case. I considered telling callers to use a 180 rotation plus a horizontal flip instead of a vertical flip. That would push arithmetic back onto them, which is the very thing this change removes.

Compatibility matters because the public two-argument constructor may be called directly. I keep it and make it delegate to a new four-argument constructor, passing false for both mirror flags. The builder's defaults are false as well. In `computeTransform` the mirror step runs only when at least one flag is set. With the defaults the matrix is therefore built by exactly the same calls as now, not by a concatenation with an identity that could in principle differ in the last float bit. Existing callers get the same matrix and the same viewport size.

Here is a concrete case. Take a 640x480 frame whose crop rect is the whole frame, reported at 90 degrees, with `useCropRect` and `useRotationDegrees` both set. `rotatedRect` gives (0,0,480,640), with centre (240, 320). Under the present lines, whatever point the matrix sends to (100, 200) stays at (100, 200). With `setMirrorHorizontally(true)` the same point ends at (380, 200), because 2·240 − 100 is 380. A point that landed at (0, 0) now lands at (480, 0). With only the vertical flip, (100, 200) becomes (100, 440). With both flips it becomes (380, 440), which is where a further 180-degree turn about the centre would put it.

A second case shows the flags-off path. The same frame goes through a builder where only `setMirrorHorizontally(true)` is set. The working rect is then the full frame and the rotation counts as 0, so `rotatedRect` returns (0,0,640,480). The pivot is (320, 240), and x maps to 640 − x. That differs from the 480 − x of the rotated case, which is why the helper takes the rotated rect computed in the same call rather than the crop rect.

The viewport size needs no change. A mirror keeps the width and height of the rect it flips, and the returned size is still `rectToSize(imageProxy.getCropRect())`. I still touch the comment above that return, because it lists what the size ignores and mirroring now belongs on that list. For a 480x640 crop the size stays 480x640 with or without flips.

Several comments would become false and need mending. The file header says the builder collects two flags that are both off by default. The builder's field comment says "Both flags default to false". The class Javadoc says only that it turns an `ImageProxy` into a `TransformResult`. I update each of these to mention mirroring and the new defaults. The comment over the `preConcat` line keeps its meaning. The new comment next to it explains why mirroring goes last.

The builder gains `setMirrorHorizontally` and `setMirrorVertically`. They follow the existing setters' shape: `@NonNull`, return `this`, one short Javadoc each. `build()` passes all four values to the new constructor. Callers chain them like the existing setters, and names that other code may already use stay as they are.

A test should pin down several things. With default builder settings, the matrix equals the one the present code produces for the same frame. With a 640x480 frame at 90 degrees and both existing flags on, a horizontal flip sends the point that lands at (100, 200) without mirroring to (380, 200), and a vertical flip sends it to (100, 440). Both flips together should equal rotating the unmirrored output by 180 degrees about (240, 320). The viewport size should be the crop rect's size in every combination. A direct test of the static helper with a (0,0,480,640) rect and both flags false should give the identity matrix.

@@ -2,8 +2,10 @@
  * Builds a TransformResult for a camera frame by combining its crop rect and its rotation into one
  * matrix. computeTransform uses the two flags to choose the working rect (the crop rect or the
  * full frame) and the rotation (the reported degrees or zero). It then sizes an output rect,
- * swapping its sides for quarter turns, and maps between the two rects. The builder only collects
- * the flags, and both are off by default.
+ * swapping its sides for quarter turns, and maps between the two rects. When asked, it then mirrors
+ * the result left to right and/or top to bottom within that output rect, so the flips follow what
+ * is seen after rotation rather than the sensor axes. The builder only collects the flags, and all
+ * of them are off by default.
  */
 package camera.viewport;
 
@@ -19,7 +21,8 @@
 import androidx.camera.core.ImageProxy;
 
 /**
- * Transforms {@link ImageProxy} to {@link TransformResult}.
+ * Transforms {@link ImageProxy} to {@link TransformResult}, optionally cropping, rotating and
+ * mirroring it.
  *
  */
 @TransformExperimental
@@ -28,10 +31,19 @@
 
     private final boolean useCropRect;
     private final boolean useRotationDegrees;
+    private final boolean mirrorHorizontally;
+    private final boolean mirrorVertically;
 
     public ImageProxyTransformer(boolean useCropRect, boolean useRotationDegrees) {
+        this(useCropRect, useRotationDegrees, false, false);
+    }
+
+    public ImageProxyTransformer(boolean useCropRect, boolean useRotationDegrees,
+            boolean mirrorHorizontally, boolean mirrorVertically) {
         this.useCropRect = useCropRect;
         this.useRotationDegrees = useRotationDegrees;
+        this.mirrorHorizontally = mirrorHorizontally;
+        this.mirrorVertically = mirrorVertically;
     }
 
     /**
@@ -62,6 +74,19 @@
     }
 
     /**
+     * Computes the mirror matrix
+     */
+    public static Matrix getMirrorMatrix(RectF rect, boolean horizontally, boolean vertically) {
+        // Flips about the center of the rect, so the flipped rect covers the same area. For a
+        // (0,0,480,640) rect, a horizontal flip sends x to 480 - x and leaves y as it is, and a
+        // vertical flip sends y to 640 - y. With both off the matrix is the identity.
+        Matrix matrix = new Matrix();
+        matrix.setScale(horizontally ? -1f : 1f, vertically ? -1f : 1f, rect.centerX(),
+                rect.centerY());
+        return matrix;
+    }
+
+    /**
      * Get rotation degrees.
      */
     private int getRotationDegrees(@NonNull ImageProxy imageProxy) {
@@ -84,19 +109,26 @@
         // preConcat makes points pass through the crop-rect matrix before the rect-to-rect
         // mapping. This step uses the frame's crop rect whether or not useCropRect is set.
         matrix.preConcat(TransformUtils.rectToMatrix(imageProxy.getCropRect()));
-        // The viewport size is always the size of the frame's crop rect, whatever the rotation or
-        // flags. For example, a 480x640 crop stays 480x640.
+        // postConcat makes the mirror the last step, so it flips the rotated output rather than
+        // the sensor frame. With both mirror flags off the matrix is left untouched.
+        if (mirrorHorizontally || mirrorVertically) {
+            matrix.postConcat(getMirrorMatrix(rotatedRect, mirrorHorizontally, mirrorVertically));
+        }
+        // The viewport size is always the size of the frame's crop rect, whatever the rotation,
+        // mirroring or flags. For example, a 480x640 crop stays 480x640.
         return new TransformResult(matrix, TransformUtils.rectToSize(imageProxy.getCropRect()));
     }
 
     public static class ImageProxyTransformerBuilder {
 
         /**
-         * Both flags default to false, so a builder left unchanged yields the full frame with no
-         * rotation.
+         * All flags default to false, so a builder left unchanged yields the full frame with no
+         * rotation and no mirroring.
          */
         private boolean useCropRect = false;
         private boolean useRotationDegrees = false;
+        private boolean mirrorHorizontally = false;
+        private boolean mirrorVertically = false;
 
         public ImageProxyTransformerBuilder() {
         }
@@ -119,9 +151,28 @@
             return this;
         }
 
+        /**
+         * Whether to mirror the {@link TransformResult} left to right, after rotation.
+         */
+        @NonNull
+        public ImageProxyTransformerBuilder setMirrorHorizontally(boolean mirrorHorizontally) {
+            this.mirrorHorizontally = mirrorHorizontally;
+            return this;
+        }
+
+        /**
+         * Whether to mirror the {@link TransformResult} top to bottom, after rotation.
+         */
+        @NonNull
+        public ImageProxyTransformerBuilder setMirrorVertically(boolean mirrorVertically) {
+            this.mirrorVertically = mirrorVertically;
+            return this;
+        }
+
         @NonNull
         public ImageProxyTransformer build() {
-            return new ImageProxyTransformer(useCropRect, useRotationDegrees);
+            return new ImageProxyTransformer(useCropRect, useRotationDegrees, mirrorHorizontally,
+                    mirrorVertically);
         }
     }
 }
